A genre entry carries a name, a slug and a description, but the app has no way to find genres by typed text. A screen that wants a genre search box would have to invent its own matching. We want typed text to narrow a list of genres, best match first: whole name or slug, then its beginning, then a later word in it, then the description. Case, accents and punctuation should not matter, and ties keep list order. Text without letters or digits gives every genre. The given list and stored genre data stay unchanged.

The model today is a holder of mapped values. Each field is tied to a JSON key, each getter hands the value back, and nothing here relates a genre to text a user types. A screen that wants to narrow genres has to take the strings out and compare them itself, so the question of what counts as a match would be settled separately in each screen.

The obvious comparison in a caller is a lower-cased contains on the name, and it is weak for this data. For the text "war" it treats "Post War", "War" and "Warrior Tales" as equal and leaves them in list order, so the genre the user typed in full can sit below others. It also finds "war" inside a description that only says "toward", and it misses "Comédie" when someone types "comedie".

The model is the right place for the rule, because it knows which of its fields are labels and which is prose. Name and slug both identify the genre, so they deserve equal weight, while a description only mentions things. I rank in four steps: the whole label, the start of the label, the start of a later word in the label, and finally the description. The better of the name and slug ranks wins, and the description is consulted only when neither label matches.

All matching happens at the start of a word. Someone typing into a search box usually begins a word, so prefixes have to work, but a hit in the middle of a word is mostly noise. Applying the same test to the description keeps one rule for all three texts and is what stops "toward" from answering "war".

The class comment warns that any getter may return null while the field holds a value, since the values pass through guarded readers. Search has to respect that and not look at the fields directly, otherwise a genre could be found through text that the rest of the app is told is absent. A null from a reader therefore becomes empty text, which can never match a non-empty query. The other texts of the same genre still get their chance.

I call the static readers and not the getters. For the description the difference matters: getDescription also makes a validate call whose result is not used, and only then returns readDescription(this). Running that once per genre for every typed letter would be work with no bearing on the search. The reader gives the same text, and getDescription itself stays exactly as it is.

Both sides of the comparison need the same normal form. I decompose the text, drop the combining diacritical marks, lower-case it with the root locale so the device language cannot alter the outcome, and turn every run of other characters into a single space. Under that rule a slug such as "sci-fi" and the typed text "SCI FI" both become "sci fi". Only the combining diacritical block is removed. Vowel signs in other scripts are marks too, and stripping them would merge different words, so they are kept as part of the word.

With the three names above in the order "Post War", "War", "Warrior Tales", slugs that follow the names and the query "war", the ranks are 2, 0 and 1. The result is "War", "Warrior Tales", "Post War". For a genre named "Science Fiction" with the slug "sci-fi", the query "SCI FI" does not match the name, because "science fiction" does not start with "sci fi", but the slug matches in full, so the genre gets rank 0. Today neither query has any answer from this class.

Ordering needs care, since users notice when equal results jump around. I could sort with a comparator, but that would normalise the same strings again on every comparison unless the ranks were stored somewhere. Collecting genres into one list per rank and joining those lists computes each rank once, and keeps the incoming order within a rank without further effort. The result is always a new list, so the one passed in, which a screen may still be showing, is not touched.

An empty query, a null query and one made only of punctuation all normalise to empty text. The sensible answer there is every genre in its given order, because clearing a search box should bring the full list back. This case has to be handled before ranking: every text starts with the empty string, so an empty needle would otherwise put entries in odd ranks. The list itself is expected to be present, and a caller whose content has not loaded yet should wait before searching.

The stored form must not shift. GenreConverter has a fromArrayList that takes a List of AllGenre, probably to turn it into JSON, and an extra instance field holding precomputed search text could end up in what it writes. Everything I add in the way of state is a static constant, and Gson leaves static fields out by default. The mapped fields keep their keys and annotations, so existing data should read and write as before. HomeFragment, which picks a genre by index from a list, is not affected either, as no existing method changes.

Tests should pin the ranking with the three "war" names in an order that differs from the expected one, and then a pair of equal rank to show that list order holds. Further cases are a match through the slug alone, a match through the description alone, "comedie" finding "Comédie", and "toward" in a description not answering "war". A genre with a null name and null description but a matching slug should still be found. A blank query should return an equal but separate list, and the input should be unchanged after every call. Those tests need the guard states at values that let the readers return their fields; how to arrange that in a unit test still has to be checked.

The cost is modest. Each search normalises the query once and at most three short texts per genre, with the patterns compiled a single time. Genre lists are probably a few dozen entries long, so running this as the user types should be fine without keeping anything between calls. The class comment also gains a sentence saying that search treats a guarded null as missing text, since that is the one behaviour a reader could not guess from the method's signature.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import hot.shots.app.bottomshit.BottomSheetHelper;
 import hot.shots.app.database.homeContent.ConfigFlags;
@@ -11,7 +17,8 @@
 
 /**
  * Gson model for a genre entry, mapped like AllCountry. Getters go through the guarded static
- * readers, so any of them may return null while the field holds a value.
+ * readers, so any of them may return null while the field holds a value. Searching uses the same
+ * readers and treats such a null as missing text.
  */
 public class AllGenre {
 
@@ -27,6 +34,17 @@
 
 
 
+
+    // Search ranks, best first. NO_MATCH has to stay the highest value.
+    private static final int RANK_WHOLE_LABEL = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_LABEL_WORD = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int NO_MATCH = 4;
+
+    // Only the diacritics block: vowel signs of other scripts are part of the word.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Expose
     @SerializedName("genre_id")
@@ -78,6 +96,33 @@
         return HomeContentHelper.checkState() <= 0 ? ((AllGenre) obj).imageUrl : null;
     }
 
+    /**
+     * Returns the genres matching a typed text in a new list, best match first: whole name or
+     * slug, start of either, start of a later word in either, then the description. Genres of
+     * equal rank keep their given order. A query without letters or digits returns every genre.
+     */
+    public static List<AllGenre> search(List<AllGenre> genres, String query) {
+        String needle = toSearchText(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<AllGenre>(genres);
+        }
+        List<List<AllGenre>> byRank = new ArrayList<List<AllGenre>>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            byRank.add(new ArrayList<AllGenre>());
+        }
+        for (AllGenre genre : genres) {
+            int rank = genre.searchRank(needle);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(genre);
+            }
+        }
+        List<AllGenre> found = new ArrayList<AllGenre>();
+        for (List<AllGenre> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public String getDescription() {
         // decodes a slice of the encoded table; the result is not used
         ConfigFlags.validate(getEncodedShorts(), 0, 95, 331);
@@ -108,6 +153,26 @@
         return readSlug(this);
     }
 
+    /** Ranks this genre for a non-empty needle that already went through toSearchText. */
+    private int searchRank(String needle) {
+        int rank = Math.min(rankLabel(readName(this), needle), rankLabel(readSlug(this), needle));
+        if (rank == NO_MATCH && rankLabel(readDescription(this), needle) != NO_MATCH) {
+            return RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    private static int rankLabel(String label, String needle) {
+        String text = toSearchText(label);
+        if (text.equals(needle)) {
+            return RANK_WHOLE_LABEL;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_LABEL_START;
+        }
+        return text.contains(" " + needle) ? RANK_LABEL_WORD : NO_MATCH;
+    }
+
     public String getUrl() {
         return readUrl(this);
     }
@@ -136,4 +201,14 @@
     public void setUrl(String str) {
         this.url = str;
     }
+
+    /** Lower case, no accents, words separated by single spaces; null becomes empty text. */
+    private static String toSearchText(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
